The order JSON test checks a valid order and a handful of bad top-level values, but much of the contract it describes is untested. Nothing checks that a missing required field is rejected. The payment object is hardly exercised beyond one display amount. A non-blank memo is never shown to survive parsing. An unknown entitlement status or a wrongly cased order status is never tried. The amount rules are checked mostly through the order rather than at their source. Broaden the suite to cover each of these, without weakening any existing assertion, so that later parser changes cannot quietly relax them.

Today the class has one fixture, `order()`, which builds a fresh valid backend order. There are two tests. `readsAValidOrder` pins the mapped statuses, both expiry instants, the atomic amount, and that a blank memo and an absent error code come back null. `rejectsBadAmountsInstantsAndStatuses` changes one top-level value at a time: the price as a number, the price with a leading zero, the price with a trailing dot, an unknown status and an unparseable expiry. It also gives a payment display amount of ".5". It ends with a single direct positive call to `requireAmount` for "0.5".

The class comment claims the parser enforces required fields, yet every case replaces a value and none removes one. So a parser that quietly defaulted a missing `orderId` or `expiresAt` would pass every test. The payment object is also barely covered. Only its display amount is ever made bad. Its atomic amount, its own expiry and its optional memo are never varied. The entitlement status is always "PENDING", so an unknown value is never tried there either.

I want the suite to say these things outright, and I want small helpers so that each case stays one readable line. `JSONObject.remove` returns the removed value, not the object, so removal cannot be chained onto `order()` the way `put` is. A helper that builds a fresh order and drops one key covers the top level. A second helper does the same inside `payment`, and a third replaces one payment value. The existing ".5" case nests a second `order()` call just to reach a payment copy. It can stay as it is, because it is correct and I am not loosening anything. The new payment cases go through the helper instead. The class comment talks only about puts, so it has to mention the new helpers, which also hand back an independent copy each time.

For missing fields I loop over `orderId`, `priceUsdMinor`, `status` and `expiresAt` at the top level, and over `atomicAmount`, `displayAmount` and `expiresAt` inside payment. I pass the key as the assertion message so that a failure names the field. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I assert only `Exception`. A missing key probably surfaces as a JSON exception from a getter in some places and as an argument or state exception in others, and the file already asserts the broad type where the concrete one is not the point. I leave fields like `planId` and `recipient` out of the list, because I am less sure the parser treats them as required.

For payment values I try a numeric atomic amount, an atomic amount with a leading zero and an unparseable payment expiry, all under the broad type. A lowercase "awaiting_payment" and an entitlement status of "SETTLED" should fail with `IllegalArgumentException`, like the existing "SETTLED" order status. The statuses probably go through an enum lookup that is case-sensitive. That is an inference, and the new case will confirm or refute it.

On the positive side, a memo of "invoice-7" should come back unchanged, and an empty memo "" should read as absent just as " " already does. This separates "blank means absent" from "memo is always dropped". The current suite cannot tell those two apart, because its only memo is blank.

The amount rules deserve their own direct test. Today the leading-zero and trailing-dot rejections are shown only through `priceUsdMinor`, which probably goes through `requireAmount`. I call `requireAmount` directly with "499" and "1.5", and expect each string back unchanged. A numeric 499 should throw `IllegalStateException`, and "0499" and "4." should throw `IllegalArgumentException`, mirroring the order-level cases exactly. I move the existing "0.5" assertion and its comment into this test, where it sits beside "0499" as the contrast the comment describes. For example, `requireAmount("a", {"a": "0.5"})` returns "0.5" before and after, and `{"a": "0499"}` throws `IllegalArgumentException`, which today is pinned only indirectly.

No production code changes, and every existing assertion keeps its expected exception type. The only assertion that moves is the "0.5" check, which moves unchanged. If one of the inferred exception types turns out wrong, that is a finding about the parser's contract, not a reason to widen the assertion.

@@ -1,8 +1,8 @@
 /*
  * Feeds a backend order object through WalletUtils.parseOrderJson and checks the PaymentOrder it
- * maps to. It then changes one field at a time to show which malformed inputs are rejected. The
- * order helper builds a fresh valid object on every call, so each put in a rejection case changes
- * only its own copy.
+ * maps to. It then changes or drops one field at a time to show which malformed inputs are
+ * rejected. The order helper builds a fresh valid object on every call, and the helpers that drop
+ * or replace a field start from such a copy, so each rejection case changes only its own copy.
  */
 package app.wallet;
 
@@ -35,6 +35,24 @@
                         .put("recipient", "sent1" + "r".repeat(38)).put("memo", " "));
     }
 
+    private static JSONObject orderWithout(String key) throws Exception {
+        JSONObject order = order();
+        order.remove(key);
+        return order;
+    }
+
+    private static JSONObject orderWithoutPaymentField(String key) throws Exception {
+        JSONObject order = order();
+        order.getJSONObject("payment").remove(key);
+        return order;
+    }
+
+    private static JSONObject orderWithPayment(String key, Object value) throws Exception {
+        JSONObject order = order();
+        order.getJSONObject("payment").put(key, value);
+        return order;
+    }
+
     @Test
     public void readsAValidOrder() throws Exception {
         PaymentOrder parsed = WalletUtils.parseOrderJson(order());
@@ -51,6 +69,25 @@
     }
 
     @Test
+    public void keepsANonBlankMemoAndDropsAnEmptyOne() throws Exception {
+        assertEquals("invoice-7", WalletUtils.parseOrderJson(orderWithPayment("memo", "invoice-7")).payment.memo);
+        assertNull(WalletUtils.parseOrderJson(orderWithPayment("memo", "")).payment.memo);
+    }
+
+    @Test
+    public void rejectsMissingRequiredFields() throws Exception {
+        // A missing key may surface through a different exception than a wrong value, so only the
+        // broad type is asserted; the key is the message so a failure names the field.
+        for (String key : new String[] {"orderId", "priceUsdMinor", "status", "expiresAt"}) {
+            assertThrows(key, Exception.class, () -> WalletUtils.parseOrderJson(orderWithout(key)));
+        }
+        for (String key : new String[] {"atomicAmount", "displayAmount", "expiresAt"}) {
+            assertThrows("payment." + key, Exception.class,
+                    () -> WalletUtils.parseOrderJson(orderWithoutPaymentField(key)));
+        }
+    }
+
+    @Test
     public void rejectsBadAmountsInstantsAndStatuses() throws Exception {
         // A numeric 499 fails with IllegalStateException because it has the wrong JSON type.
         // String forms with a leading zero or a trailing dot fail with IllegalArgumentException
@@ -64,8 +101,28 @@
         assertThrows(Exception.class, () -> WalletUtils.parseOrderJson(order().put("expiresAt", "tomorrow")));
         assertThrows(Exception.class, () -> WalletUtils.parseOrderJson(order().put("payment",
                 order().getJSONObject("payment").put("displayAmount", ".5"))));
+    }
+
+    @Test
+    public void rejectsBadPaymentValuesAndUnknownStatuses() throws Exception {
+        assertThrows(Exception.class, () -> WalletUtils.parseOrderJson(orderWithPayment("atomicAmount", 1500000)));
+        assertThrows(Exception.class, () -> WalletUtils.parseOrderJson(orderWithPayment("atomicAmount", "01500000")));
+        assertThrows(Exception.class, () -> WalletUtils.parseOrderJson(orderWithPayment("expiresAt", "later")));
+        // Status names are matched exactly, for the order and for its entitlement alike.
+        assertThrows(IllegalArgumentException.class, () -> WalletUtils.parseOrderJson(order().put("status", "awaiting_payment")));
+        assertThrows(IllegalArgumentException.class, () -> WalletUtils.parseOrderJson(
+                order().put("entitlement", new JSONObject().put("status", "SETTLED"))));
+    }
+
+    @Test
+    public void requireAmountAcceptsOnlyCanonicalDecimalStrings() throws Exception {
         // requireAmount returns the accepted string unchanged, and a single zero before the
         // decimal point is allowed where 0499 is not.
         assertEquals("0.5", WalletUtils.requireAmount("a", new JSONObject().put("a", "0.5")));
+        assertEquals("499", WalletUtils.requireAmount("a", new JSONObject().put("a", "499")));
+        assertEquals("1.5", WalletUtils.requireAmount("a", new JSONObject().put("a", "1.5")));
+        assertThrows(IllegalStateException.class, () -> WalletUtils.requireAmount("a", new JSONObject().put("a", 499)));
+        assertThrows(IllegalArgumentException.class, () -> WalletUtils.requireAmount("a", new JSONObject().put("a", "0499")));
+        assertThrows(IllegalArgumentException.class, () -> WalletUtils.requireAmount("a", new JSONObject().put("a", "4.")));
     }
 }
